When several PDF417 symbols are found in one image, a single symbol that fails to decode (bad checksum, malformed codewords) makes the whole multi-symbol scan fail, and the symbols that did decode are thrown away. In multiple mode, the readable symbols should be returned and the failing ones skipped. An error should surface only when no symbol decodes. Single-symbol decoding should keep behaving as it does now.

The loop in decodeMultiple calls Pdf417ScanningDecoder.decode for each set of points that the detector returns, and it lets any exception escape. The comment above the loop says this openly: a symbol that fails to decode throws out of the loop, and every result gathered so far is discarded. That makes sense when only one symbol is wanted. It is wrong when the caller passes multiple as true. One damaged symbol among several readable ones then turns a partly successful scan into a complete failure, and the caller never sees the symbols that decoded cleanly. The failure also does not depend on order: a bad symbol listed first hides everything after it, and a bad symbol listed last discards everything before it.

My fix catches a failed decode for one symbol, remembers the first failure, and continues with the next set of points. After the loop, the remembered failure is thrown only if nothing decoded, or if the call was not in multiple mode. The caller therefore still gets a real FormatException, ChecksumException or NotFoundException when the image yields nothing, rather than a silent empty array. I catch Exception and rethrow RuntimeException at once, so programming errors are never swallowed. I avoid catching each checked type by name because the checked exceptions the scanning decoder declares probably match the method's own throws clause, but I would rather not depend on that. A catch clause for a checked type that the call never throws would not compile. The final rethrow casts to whichever of the three declared types the stored failure is. In single mode I break on the first failure and rethrow it, so decode, which passes false, behaves exactly as before. MultiFormatReader builds this reader for that path, and it is unaffected.

Some cases need care. Zero points still gives an empty array, which decode already reports as not found. In multiple mode, when every symbol fails, the thrown exception is the first one seen, as today. The only difference is that the later symbols are still tried first. In single mode with a failure, results may already hold earlier symbols, so the rethrow condition checks !multiple on its own and does not rely on results being empty. The loop comment becomes false and has to describe the new rule.

Tests should cover a two-symbol image where one symbol has a corrupted codeword. With multiple true it should yield one ScanResult carrying PDF_417 metadata, and decode on the same image should still throw. Take an image whose two symbols decode first to a ChecksumException and then to valid text. Today decodeMultiple(image, hints, true) throws that ChecksumException and the valid symbol is lost. Afterwards it returns an array of length 1 holding the second symbol's text. If both symbols throw, first a ChecksumException and then a FormatException, then today and afterwards the ChecksumException is what the caller receives.

@@ -28,13 +28,29 @@
                                      boolean multiple) throws NotFoundException, FormatException, ChecksumException {
     List<ScanResult> results = new ArrayList<ScanResult>();
     PDF417DetectorResult detectorResult = Pdf417Detector.detect(image, hints, multiple);
-    // A symbol that fails to decode throws out of the loop, so results already gathered are
-    // discarded.
+    // In multiple mode a symbol that fails to decode is skipped so the others are still
+    // returned; its failure is rethrown only if no symbol decodes. In single mode the first
+    // failure is rethrown as before.
+    Exception failure = null;
     for (ResultPoint[] points : detectorResult.getPoints()) {
 
-      DecoderResult decoderResult = Pdf417ScanningDecoder
-          .decode(detectorResult.getBits(), points[4], points[5], points[6], points[7],
-              getMinWidth(points), getMaxWidth(points));
+      DecoderResult decoderResult;
+      try {
+        decoderResult = Pdf417ScanningDecoder
+            .decode(detectorResult.getBits(), points[4], points[5], points[6], points[7],
+                getMinWidth(points), getMaxWidth(points));
+      } catch (Exception e) {
+        if (e instanceof RuntimeException) {
+          throw (RuntimeException) e;
+        }
+        if (failure == null) {
+          failure = e;
+        }
+        if (!multiple) {
+          break;
+        }
+        continue;
+      }
 
 
       ScanResult result = new ScanResult(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
@@ -44,6 +60,15 @@
         result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
       }
       results.add(result);
+    }
+    if (failure != null && (!multiple || results.isEmpty())) {
+      if (failure instanceof ChecksumException) {
+        throw (ChecksumException) failure;
+      }
+      if (failure instanceof NotFoundException) {
+        throw (NotFoundException) failure;
+      }
+      throw (FormatException) failure;
     }
     return results.toArray(new ScanResult[results.size()]);
   }
